The form-environment procedures reached through this frame accept only a Kawa Symbol as the name argument: add-to-form-environment, lookup-in-form-environment (both arities), is-bound-in-form-environment and add-to-global-var-environment. Java code, and Scheme code that holds a name as a string, has to build the symbol by hand first. Otherwise the call fails with a WrongType. These procedures should also take a string, Java or Scheme, naming the same symbol, and reach the same binding as the symbol would. Every other argument should still be rejected exactly as it is today.

Today every procedure in this frame that takes an environment name runs its first argument through the generic `cast` helper with `Symbol.class`. Those procedures are selectors 3 and 5 in `apply1` and selectors 2, 3 and 6 in `apply2`. `cast` calls `Class.cast` and turns a `ClassCastException` into a `WrongType` that carries the procedure name and the one-based argument index. A `java.lang.String` is not a `Symbol`, so `lookupInFormEnvironment` called through selector 3 with `"Button1"` does not look anything up. It throws a `WrongType` for lookup-in-form-environment, argument 1. A Scheme string object fails in the same way.

That strictness is awkward for a frame whose whole job is to be the bridge between Kawa's procedure calls and the screen. Component and global names very often start out as text, for example when they are built from a component's name or read from a list of names. A caller in that position must know how to make an interned symbol itself. Apart from that, the string carries exactly the information the lookup needs.

The fix belongs in this frame and not in `tela8`. The instance methods take a `Symbol` by signature, and other code probably calls them directly with symbols. Their signatures stay as they are. The frame is the place where untyped `Object` arguments are coerced into those types, and it already does that coercion through `cast`. The natural step is to add a second coercion next to `cast`. It returns a `Symbol` unchanged, turns anything that is a `CharSequence` into the interned symbol of that name, and hands every other value to `cast` so it fails exactly as before.

I considered teaching `cast` itself about strings when the target type is `Symbol`. That would turn a small, type-agnostic helper into one with a special case hidden inside it. It would also change what the four `dispatchEvent` casts would do if anyone later added a Symbol cast there. A separate `symbol` helper keeps `cast` honest and makes the choice visible at each call site. Another option is to convert strings inside each `case`. That would repeat the same three lines five times and invite the messages to drift apart.

I test for `CharSequence` rather than `String` on purpose. Scheme strings in Kawa are probably not `java.lang.String` instances but mutable string objects that implement `CharSequence`. Checking only for `String` would leave out the very callers on the Scheme side that are most likely to hold a name as text. `value.toString()` gives the characters of either kind.

For the symbol itself I use `Symbol.valueOf`, the interning factory on the class the file already imports. It gives a symbol in the empty namespace, and asking twice for the same name gives the same object. The names the screen binds are probably plain interned symbols of that kind. So a binding made with the quoted symbol `Button1` and a lookup with the string `"Button1"` should meet on the same key. The reverse order works as well. Matching is by exact name: a string with different case names a different symbol, just as a differently spelled symbol would.

Two examples show the difference. Under the present lines, selector 3 through `apply1` with the Java string `"Button1"` throws a `WrongType` naming lookup-in-form-environment and argument 1. Under the new lines, it calls `lookupInFormEnvironment` with the interned symbol `Button1` and returns whatever that binding holds. Selector 2 through `apply2` with `"counter"` and `5` used to throw a `WrongType` for add-to-form-environment, argument 1. Now it binds the symbol `counter` to `5` and returns `Values.empty`, the same as a call made with the symbol.

Everything that passed before passes unchanged. A `Symbol` argument is not a `CharSequence`, so it reaches `cast` and comes back as the same object. `null` is not a `CharSequence` either. It goes to `cast`, and `Class.cast` lets it through, so the called method still receives `null` as it does today. A value such as the integer `5`, or a list, still ends in `cast` and produces the same `WrongType`, with the same procedure name and argument index as now. The second argument of the two-argument forms is untouched: the value to bind, or the default for an unbound name, is still passed through as is.

The comment on selector 3 in `apply1` currently says that a non-Symbol argument becomes a `WrongType`. Strings now pass, so that comment would be false, and I reword it to say that a Symbol or a string naming one is looked up and anything else still fails the same way. The file's header describes what each arity reaches. I add one sentence there, so a reader of the dispatch knows that name arguments accept strings without having to find the helper. The javadoc on `cast` uses a string given to add-to-form-environment as its example of a failure. That is still true of `cast` itself, so it stays. The new helper gets its own javadoc explaining which values it turns into symbols and which it hands to `cast`.

I leave the procedures that take `arg1` as a plain `Object` alone, such as `addToEvents`, `addToGlobalVars` and `lookupHandler`. They do no Symbol cast in this frame, so there is nothing to relax, and changing what they receive would change their behaviour for existing callers. `dispatchEvent` keeps its strict casts too. Its arguments are a component, strings and an argument array, not environment names.

A test should pin down the cases above. A Java string and a Scheme string given to lookup-in-form-environment must both return what the equal symbol returns. A binding made through add-to-form-environment with a string must be visible through is-bound-in-form-environment given the symbol. The two-argument lookup with an unbound string name must return the supplied default. On the failure side, an integer given to each of the five name-taking selectors must still produce a `WrongType` whose procedure name and argument index match today's. A `null` name must still reach the called method unchanged.

The change stays inside this frame: one new private static helper, five call sites switched to it, and two comments brought in line. Nothing a caller relies on is renamed, and no selector moves.

@@ -3,6 +3,7 @@
  * matching its argument count switches on that selector to call tela8. Zero-argument selectors 15
  * to 55 run the screen's own code, such as property setup per component and $Click handlers.
  * Selectors of one, two and four arguments reach the form-environment, event and error procedures.
+ * Where those procedures take a name, a string of the same name is accepted as well as a Symbol.
  * Instance procedures go through $main, which must already point at the tela8 whose state they
  * use. Void calls answer Values.empty, and a selector this class does not handle falls through to
  * ModuleBody.
@@ -131,11 +132,11 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // A non-Symbol argument becomes a WrongType naming lookup-in-form-environment and argument
-        // 1, not a bare ClassCastException.
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        // A Symbol, or a string naming one, is looked up. Anything else still becomes a WrongType
+        // naming lookup-in-form-environment and argument 1, not a bare ClassCastException.
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
       case 5:
-        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+        return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -154,14 +155,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 3:
         // The two-argument form of selector 3 passes arg2 through as the value returned for an
         // unbound name.
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -193,6 +194,19 @@
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Gives the Symbol that an environment procedure is asked about. A Symbol passes unchanged, and
+   * any CharSequence, a Java String or a Scheme string alike, becomes the interned Symbol of the
+   * same name, so "Button1" and the symbol Button1 reach the same binding. Every other value, null
+   * included, goes to cast and so passes or fails exactly as it did before strings were accepted.
+   */
+  private static Symbol symbol(Object value, String procedure, int argument) {
+    if (value instanceof CharSequence) {
+      return Symbol.valueOf(value.toString());
+    }
+    return cast(Symbol.class, value, procedure, argument);
   }
 
   /**
